When a device list load or a scanned device lookup fails because there is no connection, the call breaks, or the login has expired, the user gets a toast and the request is forgotten. The store id or scanned code then has to be supplied again. The device-list presenter should let the screen repeat whatever failed this way, on demand, and tell it whether there was anything to repeat. An expired login during a lookup should also lead to sign-in, as it does for the list, instead of claiming the device is unknown.

Both requests in this presenter end in the same way when there is no network or the call breaks: a toast, and nothing kept for a repeat. With no network, getDeviceList and getScreenInfo show tip_network_error and return. When the call itself breaks, each error handler hides the progress and shows toast_http_fail. In none of these places is the store id or the device code kept, so the presenter has no means of doing the same thing again.

For the list that is an annoyance, because the screen probably still knows its store id. For the lookup it is worse. The code most likely comes from a scan or from typing, so a moment without signal means the user repeats the physical step. The presenter is the one place that knows both the argument and the reason for the failure, so the memory belongs here and not in the screen.

The third case is the expired login. The list branch recognises E99_SECURITY_ERROR, shows toast_login_timeout and calls startLogin. The lookup has no such branch: whatever code reaches its failure side produces toast_not_device. A user whose session has run out is therefore told that the device is not a device, and is never sent to sign in. Repeating a lookup after login makes no sense unless the lookup first notices that login is the problem, so this belongs to the same piece of work.

I want a clear line between failures worth repeating and answers. No network, a broken call and an expired login say nothing about the store or the device, so sending the same request later can succeed. Any other refusal is the server's answer: for the list its responseMsg is shown, for the lookup toast_not_device. Offering to repeat those would just bring back the same toast, so they do not count as repeatable.

For the state I considered a single Runnable holding the last failure. It is compact, but the list and a lookup can both fail, for instance when the session runs out while both are under way, and a single slot would drop one of them. I prefer one argument and one boolean per kind of request. The booleans are separate from the strings because a null argument should not be confused with having nothing to repeat.

Each request stores its argument and clears its own flag as its first action, and a failure sets the flag again. Clearing at the start has a useful effect: if the user taps a retry control twice, the second tap finds the flag down while the first repeat is still running and sends nothing. It also means that asking for another store replaces the failed one, so an old store id cannot come back and overwrite a newer choice.

Take getDeviceList("S1") with no network. At present it shows tip_network_error and returns, and "S1" is gone. With the new lines mStoreId is "S1" and mRetryDeviceList is true when it returns, with the same toast. Calling retryFailedRequests once the connection is back runs getDeviceList("S1") and returns true. If the network is still missing, the flag drops and rises again within that call, the toast appears once more, and the request stays repeatable.

Take getScreenInfo("D7") answered on the failure side with E99_SECURITY_ERROR. Today the user sees toast_not_device. With the new branch mRetryScreenInfo becomes true, the user sees toast_login_timeout and startLogin is called; after signing in, a retry looks up "D7" again. If the refusal carries a different code, the toast is still toast_not_device and retryFailedRequests returns false, provided no list load is waiting.

In both expired-login branches the flag goes up before the view is asked to start the login, so the state is already right if the view reacts at once. The toast and the login call move into one small private method, which keeps their order and stops the two requests from drifting apart. The code string becomes a constant for the same reason, since it is now compared in two places.

Overlapping requests of the same kind need a thought. If "S1" and then "S2" are requested and "S1" fails late, the flag goes up but the stored argument is "S2", so a retry reloads "S2". That is at worst a redundant load, never a jump back to the older store. When both kinds are waiting and the network is still down, a retry shows the network toast twice, which I accept in exchange for leaving the two requests independent.

retryFailedRequests reads both flags into locals before sending anything, because each request resets its own flag and the return value has to describe what was waiting when the call came in. The boolean lets the screen decide what to do when there is nothing to repeat, such as loading normally. I do not make the presenter retry by itself: an automatic repeat straight after an expired login would run before the user has signed in.

DeviceListActivity is typed on DeviceListPresenterImpl and builds it directly, so a public method on the class is probably enough for it to call, and the contract can stay as it is. Its existing calls keep their signatures. Two things still have to be checked: that the activity and its presenter survive the trip to the login screen, since the memory lives only in the instance, and that checkResponseCode does not already react to the expired-login code on its own.

Tests should use a mocked view and model. They should pin that an offline call, a thrown error and the expired-login code each make the request repeatable with the same argument, that an ordinary refusal does not, and that a new request of the same kind replaces the failed argument. One case should have both kinds waiting and expect both to be sent. Another should check that an expired lookup shows toast_login_timeout, calls startLogin and never shows toast_not_device.

@@ -4,7 +4,9 @@
  * first in every callback. getDeviceList judges success by comparing the raw code with "SUC"
  * instead of calling checkResponseCode. It sends the user to login on the security-error code and
  * otherwise shows the server's own message. getScreenInfo repeats DeviceDetailPresenter's lookup,
- * including the check that the device belongs to the saved store.
+ * including the check that the device belongs to the saved store, and sends the user to login on
+ * the security-error code as well. Both requests remember when they fail for want of a connection
+ * or a valid login, so that retryFailedRequests can send them again with the same argument.
  */
 package com.calvirio.boundtick.focusmart.device;
 
@@ -27,6 +29,17 @@
 
 public class DeviceListPresenterImpl extends DeviceListContract.DeviceListPresenter {
 
+    private static final String CODE_LOGIN_EXPIRED = "E99_SECURITY_ERROR";
+
+    // Arguments of the latest request of each kind, kept for retryFailedRequests.
+    private String mStoreId;
+    private String mDeviceCode;
+
+    // Set when a request ends without network, with a transport error or with an expired login.
+    // Any other refusal is an answer from the server, and repeating the request would not change it.
+    private boolean mRetryDeviceList;
+    private boolean mRetryScreenInfo;
+
     /**
      * Creating a new model on each call is harmless because DeviceListModelImpl keeps no state.
      */
@@ -42,9 +55,13 @@
 
     @Override
     public void getDeviceList(String storeId) {
+        // A new request replaces whatever list request failed before it.
+        mStoreId = storeId;
+        mRetryDeviceList = false;
         // Returning here, before showProgress, avoids leaving a spinner up with no request to hide
         // it.
         if (!NetworkUtils.isNetworkAvailable()) {
+            mRetryDeviceList = true;
             mView.showToast(getMsg(R.string.tip_network_error));
             return;
         }
@@ -68,9 +85,9 @@
                                 // The expired-login code shows a timeout toast and then calls
                                 // startLogin, so the user is sent to sign in again instead of
                                 // seeing the server's message.
-                                if (TextUtils.equals("E99_SECURITY_ERROR", bean.getResponseCode())) {
-                                    mView.showToast(getMsg(R.string.toast_login_timeout));
-                                    mView.startLogin();
+                                if (TextUtils.equals(CODE_LOGIN_EXPIRED, bean.getResponseCode())) {
+                                    mRetryDeviceList = true;
+                                    sendToLogin();
                                 } else {
                                     // For any other code, the server's responseMsg becomes the
                                     // toast text as it is.
@@ -82,6 +99,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             mView.hideProgress();
+                            mRetryDeviceList = true;
                             // Unlike the error handler in getScreenInfo, this one does not log the
                             // throwable.
                             mView.showToast(getMsg(R.string.toast_http_fail));
@@ -94,7 +112,11 @@
 
     @Override
     public void getScreenInfo(String code) {
+        // A new lookup replaces whatever lookup failed before it.
+        mDeviceCode = code;
+        mRetryScreenInfo = false;
         if (!NetworkUtils.isNetworkAvailable()) {
+            mRetryScreenInfo = true;
             mView.showToast(getMsg(R.string.tip_network_error));
             return;
         }
@@ -120,6 +142,11 @@
                             } else {
                                 mView.showToast(getMsg(R.string.toast_device_not_in_store));
                             }
+                        } else if (TextUtils.equals(CODE_LOGIN_EXPIRED, responseCode)) {
+                            // An expired login says nothing about the device, so the user signs in
+                            // again and the lookup stays available for a retry.
+                            mRetryScreenInfo = true;
+                            sendToLogin();
                         } else {
                             // toast error code
                             mView.showToast(getMsg(R.string.toast_not_device));
@@ -130,9 +157,39 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideProgress();
                         mView.showToast(getMsg(R.string.toast_http_fail));
+                        mRetryScreenInfo = true;
                         Logger.e("DeviceListPresenter", "error:" + throwable.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Sends again the list request and the device lookup that last failed for want of a connection
+     * or a valid login, each with its latest argument. A request that is still running or that the
+     * server has answered is left alone.
+     *
+     * @return true if there was at least one request to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Both flags are read before anything is sent, because each request resets its own flag
+        // when it starts.
+        boolean retryDeviceList = mRetryDeviceList;
+        boolean retryScreenInfo = mRetryScreenInfo;
+        if (retryDeviceList) {
+            getDeviceList(mStoreId);
+        }
+        if (retryScreenInfo) {
+            getScreenInfo(mDeviceCode);
+        }
+        return retryDeviceList || retryScreenInfo;
+    }
+
+    /**
+     * Tells the user that the login has expired and opens the sign-in screen.
+     */
+    private void sendToLogin() {
+        mView.showToast(getMsg(R.string.toast_login_timeout));
+        mView.startLogin();
+    }
+
 }
